When the retain dialog has a package, it shows a left-time view next to the discount tips. Nothing ever gives that view a value, so the user sees only whatever the layout contains. Callers should be able to say how much time the offer has left. The dialog should then show the left-time view, with or without a package, and count down every second in hours, minutes and seconds, stopping at zero without closing. The time is supplied before the view is created, like the other settings. Callers that give no time must see no difference.

The dialog already has a place for the remaining time, but never fills it. When `packageInfo` is non-null, `onViewCreated` builds the `tvTips` text from `desc` and makes both `tvLeftTime` and `tvTips` visible. Only `tvTips` gets a text there. `tvLeftTime` keeps what the layout defines, and the class offers no setter through which a caller could hand over a time. A view meant to show how long an offer lasts is therefore static at best.

I want one more chainable setter that takes the remaining time in milliseconds. A duration is easier for callers than an absolute timestamp, because they need not know which clock the dialog uses. Storing the bare duration would be slightly wrong, though: time passes between the setter call and the creation of the view, and the view could be created a second time for the same fragment instance. So `setLeftTime` converts the duration at once into an end point on `SystemClock.elapsedRealtime()`, and the remaining time is worked out from that end point when the view is ready. That clock also ignores changes to the device's wall clock, which `System.currentTimeMillis()` would not.

I considered deriving the time from `PackageInfo`, since it already reaches the dialog. The only member used here is `desc`, and I would have to check whether the type has anything like an expiry. Guessing at one would tie the dialog to data it may not have. A separate setter also leaves `setPackageInfo` with its present meaning, and `showRetainDialog`, which builds the dialog with `RetainDialog().apply`, continues to work without supplying a time.

For the ticking I use the platform's `CountDownTimer` with an interval of 1000 ms. It delivers its callbacks on the thread that creates it, which is the main thread in `onViewCreated`, so the callbacks can set the text directly. Its first tick arrives through a posted message, so the layout's own text could appear briefly before it. I therefore write the formatted value once before starting the timer. If the time is already over, or a caller passes a negative value, the remainder is clamped to zero and the timer finishes at once.

Take 3,725,000 ms as an example, handed over just before the view is created. Under the present lines there is nowhere to put this value, and `tvLeftTime` shows the layout's text for as long as the dialog is open. Under the new lines it starts at 剩余 01:02:05. If a later tick reports 3,723,998 ms, the text is 剩余 01:02:04. An input of 0 gives 剩余 00:00:00 immediately, and 90,000,000 ms gives 剩余 25:00:00, because hours are not folded into days.

Rounding needs some care. Ticks arrive a few milliseconds late, so rounding down would turn a fresh 60,000 ms into 59 seconds almost immediately, and it would show zero while up to 999 ms were still left. I add 999 before dividing by 1000, so 400 ms still reads as one second and zero appears only when the time is really over. The formatting uses `Locale.US` so that the digits do not vary with the device's language.

The timer must not outlive the view it writes to. `onDestroyView` currently does nothing except call its super method, so it is the natural place to cancel the timer and drop the reference. Without that, the timer would hold on to the old `TextView` and keep writing to it until the time ran out. The right action calls `dismiss()`, which ends in the view being destroyed, so that path is covered by the same cleanup.

A caller may give a time but no package. The countdown then makes `tvLeftTime` visible itself, because asking for a countdown that stays hidden would be surprising, and `tvTips` remains as the layout defines it. When the time reaches zero, the dialog stays open and shows zero. Closing it automatically would bypass `rightListener`, and callers probably rely on that listener to decide what happens next. With no time given, `leftTimeEnd` is null, no timer is created and `tvLeftTime` is treated exactly as it is today.

Two comments need to follow the behaviour. The file header says which setters return the dialog, and the new one belongs in that sentence, along with the end of the countdown. The comment on `setPackageInfo` says that null leaves both views as the layout defines them, which stops being true for the left time once a time has been supplied. The rule that values must be set before the view is created still holds for all setters, including the new one.

A test should open the dialog with a time and no package, and check that `tvLeftTime` is visible, starts at the expected text and falls as the clock advances. It should check 400 ms, zero and a negative value, and confirm that the dialog is still showing after the time runs out. It should also destroy the view during a countdown and check that the old `TextView` no longer changes. Finally, a dialog with a package but no time should keep the layout's text in `tvLeftTime`.

@@ -2,14 +2,17 @@
  * Shows a fixed-size, non-cancelable dialog fragment from the abandon-discounts layout and wires
  * its two actions to listeners supplied by the caller. The setters and setPackageInfo only store
  * values, which onViewCreated reads once, so they must be called before the view is created. The
- * listener setters return the dialog, so calls can be chained. Only the right action dismisses the
- * dialog; the left one just calls its listener.
+ * listener setters and setLeftTime return the dialog, so calls can be chained. Only the right
+ * action dismisses the dialog; the left one just calls its listener, and a countdown that runs out
+ * stays at zero.
  */
 package cn.garbevel.bxtapp.widget
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,6 +25,7 @@
 import cn.garbevel.bxtapp.main.R
 import com.android.base.utils.android.views.onClick
 import com.android.base.utils.android.views.visible
+import java.util.Locale
 
 class RetainDialog : DialogFragment() {
 
@@ -30,9 +34,14 @@
 
     private var packageInfo: PackageInfo? = null
 
+    // End of the countdown on the SystemClock.elapsedRealtime clock, null for no countdown.
+    private var leftTimeEnd: Long? = null
+    private var countDownTimer: CountDownTimer? = null
+
     /**
      * When non-null, onViewCreated builds the tips text from its desc and makes the tips and
-     * left-time views visible; null leaves both as the layout defines them.
+     * left-time views visible; null leaves the tips as the layout defines them, and the left time
+     * too unless setLeftTime was called.
      */
     fun setPackageInfo(packageInfo: PackageInfo?) {
         this.packageInfo = packageInfo
@@ -48,11 +57,22 @@
         return this
     }
 
+    /**
+     * Shows the left-time view, with or without a package, and counts it down from the given
+     * milliseconds. The time runs from this call; zero or less shows a finished countdown.
+     */
+    fun setLeftTime(millis: Long): RetainDialog {
+        this.leftTimeEnd = SystemClock.elapsedRealtime() + millis
+        return this
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_abandon_discounts, container, false)
     }
 
     override fun onDestroyView() {
+        countDownTimer?.cancel()
+        countDownTimer = null
         super.onDestroyView()
     }
 
@@ -83,8 +103,32 @@
             requireView().findViewById<TextView>(R.id.tvLeftTime).visible()
             requireView().findViewById<TextView>(R.id.tvTips).visible()
         }
+        leftTimeEnd?.let { startCountdown(it) }
         // Back presses and outside touches are ignored, so the dialog closes through the right
         // action or through code.
         isCancelable = false
     }
+
+    private fun startCountdown(end: Long) {
+        val leftTimeView = requireView().findViewById<TextView>(R.id.tvLeftTime)
+        val left = (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // The first tick is posted, so the text is set here to keep the layout's own from showing.
+        leftTimeView.text = formatLeftTime(left)
+        leftTimeView.visible()
+        countDownTimer = object : CountDownTimer(left, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                leftTimeView.text = formatLeftTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                leftTimeView.text = formatLeftTime(0L)
+            }
+        }.start()
+    }
+
+    // Rounds up to whole seconds, so zero only shows once the time is over.
+    private fun formatLeftTime(millis: Long): String {
+        val seconds = (millis + 999L) / 1000L
+        return String.format(Locale.US, "剩余 %02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+    }
 }
